The search-hit row binding looks up the icon view and requires it, yet never exposes it: callers can reach the author and book-name text views but have no way to set or change the icon. Any row layout that leaves the icon out cannot be bound at all, because binding fails over a view nobody can use afterwards. The binding should expose the icon to callers and treat it as optional. A layout without an icon should still bind, and callers should be able to tell whether an icon is present. The author and book-name views stay required.

Right now `bind` finds `ivIcon`, `tvAuthor` and `tv_book_name` by id and stops at the first one that is null. The labelled block `missingId` is left with `id` holding the id of the failed lookup, and the code after the block turns that id into a resource name for the `NullPointerException` message. When all three views are found, it calls the constructor with `root` twice, once as `rootView` and once as `secondary`, and passes the two text views along with `ivIcon`.

The constructor does take an `@NonNull ImageView ivIcon` parameter, but it never stores it. There is no field for it. The class exposes `rootView`, `secondary`, `author` and `bookName`, and the icon is simply dropped. So the binding insists on a view it then hides. The adapter that inflates these rows through `ItemSearchHitBinding.inflate(inflater, parent, false)` can fill in the author and book name from its `SearchBean`. It cannot put an image into the icon without a second `findViewById` on the root, which is the very lookup a binding exists to replace.

The fix has two halves. First, the icon gets a public field, `icon`, next to the text views, so the adapter has a typed handle. Second, the icon becomes optional. Because it was never exposed, no caller can rely on it being non-null, so relaxing the requirement takes nothing away from them. It does let a text-only variant of the row bind instead of throwing. The field is therefore `@Nullable`. I also add a small `hasIcon()` query so callers can branch without writing their own null check. `author` and `bookName` stay `@NonNull` and stay required.

I considered keeping the icon required and only storing it. That is the smaller change, but it leaves the binding failing on any layout that omits an icon, and it makes `icon` look as dependable as the text views. Optional plus nullable states the real contract: the text is essential to a search hit, the picture is not.

In `bind`, the icon lookup no longer takes part in the `missingId` mechanism. It calls `rootView.findViewById(R.id.ivIcon)` directly, without assigning to `id` and without a `break`. The null result flows into the constructor unchanged. The later lookups still set `id` before every `break`, so `id` remains definitely assigned wherever the code after the block reads it. Java accepts this because the block itself can only finish through `return` or through one of those breaks.

The ordering comment near the cast becomes false and needs mending. Today it says a missing `ivIcon` is reported before a wrong root type is detected. Once the icon is optional, a missing icon is never reported at all. The cast still sits right after the icon lookup, so a root that is not a `RelativeLayout` now fails with `ClassCastException` before any missing text view is named. The comment should say exactly that. The comment above the block ("Any null lookup exits the block") has to narrow to required lookups. The header comment also changes to describe the optional, exposed icon.

The constructor keeps its parameter list and order. Only the annotation on `ivIcon` moves from `@NonNull` to `@Nullable`, and the body gains `this.icon = ivIcon;`. Any existing call that passes a non-null image view still compiles and behaves the same. `getRoot` and `inflate` are untouched, so the adapter's `inflate(inflater, parent, false)` call gets the same binding as before, with one extra field it may ignore.

Take a layout that has all three views. Under the present lines, `bind` returns a binding whose `author` and `bookName` are set and whose icon cannot be reached. Under the new lines, it returns the same text views, `icon` refers to that `ImageView`, and `hasIcon()` is true. Now take a layout with `tvAuthor` and `tv_book_name` but no `ivIcon`. Today the first lookup is null, the block exits with `id` set to `R.id.ivIcon`, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Afterwards it returns a binding with `icon` null and `hasIcon()` false.

Some cases do not change. A layout lacking `tvAuthor` still throws, naming the `tvAuthor` id. A layout lacking only `tv_book_name` still throws, naming that id. One case does change: a root that is not a `RelativeLayout` and also has no icon used to produce the missing-view exception, and now produces the `ClassCastException` from the cast. I accept that, since the icon is no longer a failure in its own right.

Tests should pin down four things. Binding a full row exposes the same `ImageView` that `findViewById(R.id.ivIcon)` returns. Binding a row without the icon succeeds with a null `icon` and `hasIcon()` false. Missing `tvAuthor` or `tv_book_name` still throws with a message naming that id. And `rootView` and `secondary` are still the same object, which the `root`-twice call guarantees. The adapter probably loads an image into the icon once it can. Whether it needs to guard on `hasIcon()` depends on which layouts it inflates, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Binds item_search_hit, a RelativeLayout with an icon ImageView and author and book-name text
- * views. bind looks up ivIcon, tvAuthor and tv_book_name by id, requires all three, and builds the
- * binding with the root, cast to RelativeLayout, passed as both rootView and secondary.
+ * Binds item_search_hit, a RelativeLayout with an optional icon ImageView and author and book-name
+ * text views. bind looks up ivIcon, tvAuthor and tv_book_name by id, requires only the two text
+ * views, and builds the binding with the root, cast to RelativeLayout, passed as both rootView and
+ * secondary. The icon is exposed as a nullable field that is null when the layout has no ivIcon.
  */
 package com.teltavik.read.databinding;
 
@@ -25,16 +26,23 @@
   @NonNull
   public final RelativeLayout secondary;
 
+  /**
+   * The row icon, or null when the bound layout has no ivIcon view.
+   */
+  @Nullable
+  public final ImageView icon;
+
   @NonNull
   public final TextView author;
 
   @NonNull
   public final TextView bookName;
 
-  public ItemSearchHitBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivIcon,
+  public ItemSearchHitBinding(@NonNull RelativeLayout rootView, @Nullable ImageView ivIcon,
       @NonNull RelativeLayout secondary, @NonNull TextView author, @NonNull TextView bookName) {
     this.rootView = rootView;
     this.secondary = secondary;
+    this.icon = ivIcon;
     this.author = author;
     this.bookName = bookName;
   }
@@ -43,6 +51,13 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout has an icon view, that is whether {@link #icon} is non-null.
+   */
+  public boolean hasIcon() {
+    return icon != null;
   }
 
   @NonNull
@@ -60,17 +75,14 @@
   @NonNull
   public static ItemSearchHitBinding bind(@NonNull View rootView) {
     int id;
-    // Any null lookup exits the block with id holding that lookup's id, and the exception message
-    // then names it.
+    // Any null lookup of a required view exits the block with id holding that lookup's id, and the
+    // exception message then names it.
     missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+      // The icon is optional: a layout without ivIcon binds with a null icon instead of failing.
+      ImageView ivIcon = rootView.findViewById(R.id.ivIcon);
 
-      // The cast comes after the icon lookup, so a missing ivIcon is reported before a wrong root
-      // type is detected.
+      // The cast comes right after the icon lookup, so a wrong root type is detected before any
+      // missing text view is reported.
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tvAuthor;
